The article notification builder decides between knowledge and recipe in several places using raw type numbers, and not consistently. The view builders treat anything other than 8004 as a recipe, while the click event and the reported article type treat anything other than 8005 as knowledge. As a result, an unexpected type can be reported as one kind but drawn as the other. The knowledge binding and the recipe image loading are also written out more than once. The builder needs a single knowledge-or-recipe decision and one shared binding path for every layout, so the variants cannot drift apart.

This builder renders two kinds of article notification: knowledge tips (type 8004) and recipes (type 8005). The caller constructs it with whatever `articleType.type` holds and posts it. Everything after that point depends on `type`.

The problem is how that dependency is written. `getClickEventType` and `getNotificationInfo` test `this.type == 8005` and fall back to knowledge. `buildContent`, `buildRemoteViews`, `buildRemoteContent`, `buildRemoteView` and `createPendingIntent` test `this.type == 8004` and fall back to recipe.

For 8004 and 8005 the two styles agree. For any other value they contradict each other. Take a hypothetical 8006:
- `getNotificationInfo` returns `ArticleType.ARTICLE_KNOWLEDGE`.
- `getClickEventType` takes its knowledge branch.
- `buildContent` inflates `R.layout.aa_notification_recipes` and fills it from `getRecipeData()`.
- `createPendingIntent` puts the recipe id in the intent.

So the notification reports itself as one kind while it displays and opens the other. Nothing in the class stops such a value from arriving, because the constructor just stores it.

I want one predicate that owns the decision, with every method going through it. I am adding two named constants for 8004 and 8005, plus `isKnowledge()` and its complement `isRecipe()`.

The fallback has to land somewhere. I choose recipe, which means `isKnowledge()` is `type == TYPE_KNOWLEDGE`. The five methods that build views or intents already behave that way, so only the two metadata getters change for unexpected values. Picking knowledge as the fallback would instead change all the visual paths, which is the larger and riskier shift.

`getClickEventType` keeps its ternary in the same order and just swaps the comparison for `isRecipe()`. The string each branch yields is therefore exactly what it was for 8004 and 8005.

The second weakness is duplication in the view code.

The knowledge branch of `buildContent` repeats line for line what `bindKnowledgeViews` already does: the title, the image resource, and the color tint with the SDK 31 split between `RemoteViewsTint.setIconTintList` and the `setColorFilter` fallback on `iv_content_bg`. If someone later adjusts the tinting in one place, the large knowledge layout and the small layouts will quietly diverge. I am making that branch inflate its night-mode-dependent layout and then call `bindKnowledgeViews`. That is the same sequence of RemoteViews actions it performs today.

The recipe side has the same problem in a different form. `bindRecipeViews` and the recipe branch of `buildContent` both:
- set the title from `getTitleResId()`,
- call `DemoTask.loadScaledBitmap`,
- fall back to `setImageViewResource` when the bitmap is null.

The only difference is the three dimension resources they pass. The small views use `dp_6`, `dp_86` and `dp_50`; the big content uses `dp_8`, `dp_68` and `dp_80`. I am pulling that into a private helper that takes the three dimension resource ids and resolves them exactly as today: the first through `getDimension`, the other two through `getDimensionPixelSize`. The two pairs are probably width and height of the target image, and the float is probably a corner size, so I name the parameters that way. The helper passes each value through unchanged, so a wrong guess about meaning cannot alter behaviour.

`bindRecipeViews` keeps its public signature and becomes a one-line call with the small-view dimensions. Anything outside the class that might call it still gets identical output.

The ingredient line in `buildContent` moves into its own private method that returns the `StringBuffer` as a `CharSequence`:
- It still asks `RecipeRepository.lock.getStore().findIngredient` for the current recipe.
- It still appends every item followed by a single space, including the trailing one.
- It still yields an empty buffer when the lookup returns null.

Because `buildContent` declares `throws JSONException` and the lookup is the likely source, the new method declares it too. I am deliberately not trimming the trailing space or switching to a separator. That would change the text users see and is not what this work is about.

One ordering detail changes in the recipe `buildContent` path. Today the actions are title, `tv_name`, `tv_content`, then image. After the change they are title and image through the shared helper, then `tv_name` and `tv_content`. RemoteViews applies actions per view id, and these four target four different ids, so the rendered result is the same.

The three small builders are structurally identical. Each one:
- picks one of two layouts by type,
- inflates it,
- calls `bindKnowledgeViews` or `bindRecipeViews`,
- returns the result.

I am collapsing them onto a private helper that takes the knowledge layout id and the recipe layout id. Each override then reads as a single call naming its two layouts:
- `buildRemoteViews`: the `_small_low_mi` pair.
- `buildRemoteContent`: the `_small_low` pair.
- `buildRemoteView`: the plain `_small` pair.

This is where the type test goes from three copies to one. It is also where a future fourth size variant costs one line rather than ten.

`createPendingIntent` switches to `isKnowledge()` for choosing which id to attach. It keeps `this.type` as the request code, so the existing comment about the type doubling as the request code remains accurate. It also keeps `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so pending intents already in the system are matched exactly as before.

I considered validating `type` in the constructor and rejecting anything other than the two known values. That would turn a mismatched-but-visible notification into a crash inside the caller's `postNotification` path, for data I cannot vouch for. A single deterministic fallback is the gentler fix. The constants are public so a caller could compare against them later, but nothing is forced on the existing call, which keeps compiling and passing the same int.

Worked through with the two real values, behaviour is unchanged.
- For 8004, `isKnowledge()` is true everywhere. `getNotificationInfo` gives `ARTICLE_KNOWLEDGE`. The large layout is `aa_notification_knowledge` or its `_mi` variant with the same tint calls, and the intent carries `getKnowledgeData().id` with request code 8004.
- For 8005, `isRecipe()` is true. The info is `ARTICLE_RECIPE`. The large layout gets the title, the ingredients text with its trailing space, and a bitmap scaled with `dp_8`, `dp_68` and `dp_80`. Each small layout gets the bitmap scaled with `dp_6`, `dp_86` and `dp_50`.
- For an unexpected 8006, the only observable difference is that the click event and `getNotificationInfo` now say recipe, matching what is drawn and opened.

A test should pin down four things:
- For 8004 and 8005, all three small builders pick the expected layout id, and `getNotificationInfo` matches the layout family.
- For an unknown type, `getNotificationInfo` returns `ARTICLE_RECIPE` and the recipe layouts are used.
- The recipe image is requested with the dimension pairs given above for the large and small paths.
- The ingredients text, for a fake `IngredientResult` holding two items, is each item followed by one space.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 
 public final class ArticleNotificationBuilder extends BaseNotification {
+    // Notification types handled by this builder; any other value is rendered as a recipe.
+    public static final int TYPE_KNOWLEDGE = 8004;
+    public static final int TYPE_RECIPE = 8005;
+
     public final int type;
     public final LazyValue knowledgeData$delegate;
     public final int notificationId;
@@ -43,94 +47,55 @@
 
     @Override
     public final String getClickEventType() {
-        return this.type == 8005 ? OtherUtils.g("", "") : OtherUtils.g("", "");
+        return isRecipe() ? OtherUtils.g("", "") : OtherUtils.g("", "");
     }
 
     @Override
     public final ArticleType getNotificationInfo() {
-        return this.type == 8005 ? ArticleType.ARTICLE_RECIPE : ArticleType.ARTICLE_KNOWLEDGE;
+        return isRecipe() ? ArticleType.ARTICLE_RECIPE : ArticleType.ARTICLE_KNOWLEDGE;
+    }
+
+    public final boolean isKnowledge() {
+        return this.type == TYPE_KNOWLEDGE;
+    }
+
+    public final boolean isRecipe() {
+        return !isKnowledge();
     }
 
     @Override
     public final RemoteViews buildContent(Context context) throws JSONException {
-        if (this.type == 8004) {
+        if (isKnowledge()) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ColorUtils.isNightMode() ? R.layout.aa_notification_knowledge_mi : R.layout.aa_notification_knowledge);
-            remoteViews.setTextViewText(R.id.tv_title, getKnowledgeData().getTitle(context));
-            remoteViews.setImageViewResource(R.id.iv_content, getKnowledgeData().getImageResId());
-            int color = getKnowledgeData().getColor();
-            if (Build.VERSION.SDK_INT >= 31) {
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                RemoteViewsTint.setIconTintList(remoteViews, valueOf);
-            } else {
-                remoteViews.setInt(R.id.iv_content_bg, "setColorFilter", color);
-            }
+            bindKnowledgeViews(context, remoteViews);
             return remoteViews;
         }
         RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.aa_notification_recipes);
-        remoteViews2.setTextViewText(R.id.tv_title, context.getString(getRecipeData().getTitleResId()));
+        bindRecipeTitleAndImage(context, remoteViews2, R.dimen.dp_8, R.dimen.dp_68, R.dimen.dp_80);
         remoteViews2.setTextViewText(R.id.tv_name, context.getString(R.string.ingredients));
-        StringBuffer stringBuffer = new StringBuffer();
-        IngredientResult findIngredient = RecipeRepository.lock.getStore().findIngredient(context, getRecipeData());
-        if (findIngredient != null) {
-            ArrayList items = findIngredient.items;
-            int size = items.size();
-            int i = 0;
-            while (i < size) {
-                Object item = items.get(i);
-                i++;
-                stringBuffer.append(((String) item) + " ");
-            }
-        }
-        remoteViews2.setTextViewText(R.id.tv_content, stringBuffer);
-        Bitmap loadScaledBitmap = DemoTask.loadScaledBitmap(context, getRecipeData().getImageResId(), context.getResources().getDimension(R.dimen.dp_8), context.getResources().getDimensionPixelSize(R.dimen.dp_68), context.getResources().getDimensionPixelSize(R.dimen.dp_80));
-        if (loadScaledBitmap != null) {
-            remoteViews2.setImageViewBitmap(R.id.iv_content, loadScaledBitmap);
-        } else {
-            remoteViews2.setImageViewResource(R.id.iv_content, getRecipeData().getImageResId());
-        }
+        remoteViews2.setTextViewText(R.id.tv_content, buildIngredientsText(context));
         return remoteViews2;
     }
 
     @Override
     public final RemoteViews buildRemoteViews(Context context) {
-        if (this.type == 8004) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.aa_notification_knowledge_small_low_mi);
-            bindKnowledgeViews(context, remoteViews);
-            return remoteViews;
-        }
-        RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.aa_notification_recipes_small_low_mi);
-        bindRecipeViews(context, remoteViews2);
-        return remoteViews2;
+        return buildSmallViews(context, R.layout.aa_notification_knowledge_small_low_mi, R.layout.aa_notification_recipes_small_low_mi);
     }
 
     @Override
     public final RemoteViews buildRemoteContent(Context context) {
-        if (this.type == 8004) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.aa_notification_knowledge_small_low);
-            bindKnowledgeViews(context, remoteViews);
-            return remoteViews;
-        }
-        RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.aa_notification_recipes_small_low);
-        bindRecipeViews(context, remoteViews2);
-        return remoteViews2;
+        return buildSmallViews(context, R.layout.aa_notification_knowledge_small_low, R.layout.aa_notification_recipes_small_low);
     }
 
     @Override
     public final RemoteViews buildRemoteView(Context context) {
-        if (this.type == 8004) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.aa_notification_knowledge_small);
-            bindKnowledgeViews(context, remoteViews);
-            return remoteViews;
-        }
-        RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.aa_notification_recipes_small);
-        bindRecipeViews(context, remoteViews2);
-        return remoteViews2;
+        return buildSmallViews(context, R.layout.aa_notification_knowledge_small, R.layout.aa_notification_recipes_small);
     }
 
     @Override
     public final PendingIntent createPendingIntent(Context context) {
         Intent createIntent = createIntent(context);
-        if (this.type == 8004) {
+        if (isKnowledge()) {
             createIntent.putExtra(OtherUtils.g("", ""), getKnowledgeData().id);
         } else {
             createIntent.putExtra(OtherUtils.g("", ""), getRecipeData().id);
@@ -153,12 +118,44 @@
     }
 
     public final void bindRecipeViews(Context context, RemoteViews remoteViews) {
-        remoteViews.setTextViewText(R.id.tv_title, context.getString(getRecipeData().getTitleResId()));
-        Bitmap loadScaledBitmap = DemoTask.loadScaledBitmap(context, getRecipeData().getImageResId(), context.getResources().getDimension(R.dimen.dp_6), context.getResources().getDimensionPixelSize(R.dimen.dp_86), context.getResources().getDimensionPixelSize(R.dimen.dp_50));
+        bindRecipeTitleAndImage(context, remoteViews, R.dimen.dp_6, R.dimen.dp_86, R.dimen.dp_50);
+    }
+
+    private RemoteViews buildSmallViews(Context context, int knowledgeLayoutId, int recipeLayoutId) {
+        if (isKnowledge()) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), knowledgeLayoutId);
+            bindKnowledgeViews(context, remoteViews);
+            return remoteViews;
+        }
+        RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), recipeLayoutId);
+        bindRecipeViews(context, remoteViews2);
+        return remoteViews2;
+    }
+
+    private void bindRecipeTitleAndImage(Context context, RemoteViews remoteViews, int cornerDimenId, int widthDimenId, int heightDimenId) {
+        RecipeArticle recipe = getRecipeData();
+        remoteViews.setTextViewText(R.id.tv_title, context.getString(recipe.getTitleResId()));
+        Bitmap loadScaledBitmap = DemoTask.loadScaledBitmap(context, recipe.getImageResId(), context.getResources().getDimension(cornerDimenId), context.getResources().getDimensionPixelSize(widthDimenId), context.getResources().getDimensionPixelSize(heightDimenId));
         if (loadScaledBitmap != null) {
             remoteViews.setImageViewBitmap(R.id.iv_content, loadScaledBitmap);
         } else {
-            remoteViews.setImageViewResource(R.id.iv_content, getRecipeData().getImageResId());
+            remoteViews.setImageViewResource(R.id.iv_content, recipe.getImageResId());
         }
     }
+
+    private CharSequence buildIngredientsText(Context context) throws JSONException {
+        StringBuffer stringBuffer = new StringBuffer();
+        IngredientResult findIngredient = RecipeRepository.lock.getStore().findIngredient(context, getRecipeData());
+        if (findIngredient != null) {
+            ArrayList items = findIngredient.items;
+            int size = items.size();
+            int i = 0;
+            while (i < size) {
+                Object item = items.get(i);
+                i++;
+                stringBuffer.append(((String) item) + " ");
+            }
+        }
+        return stringBuffer;
+    }
 }
